The friend list adapter builds new rows in a way that breaks in two related cases. Rows are inflated with no parent, so any width or height set on the row layout's root is dropped, and the list view falls back to its own defaults for every row. It also crashes with a null pointer if the list view asks for a row before the activity has been handed in. Rows should keep the sizes their layout declares and should be created whether or not the activity has been supplied yet. Existing callers must keep working unchanged.

Today `getView` creates a row with `m_inflater.inflate(R.layout.disgroup_sp, null)`. That call has two weaknesses, and both come from how the inflater is used.

The first is the null root. When `LayoutInflater.inflate` gets no root, it cannot generate layout parameters for the inflated view. So `layout_width` and `layout_height` on the root element of `disgroup_sp` are parsed and then thrown away. The view comes back with no `LayoutParams`. A list view that receives such a child supplies its own defaults: full width and wrap-content height. Any fixed row height or minimum the layout probably declares on its root is therefore ignored, and every row is sized by its content alone. Nothing in the adapter shows this, so the bug is easy to miss.

The second weakness is ordering. `m_inflater` starts as null and is only filled in `setActivity`. The file header even says that `setActivity` must run before the first `getView`. This rule is enforced by nothing except a `NullPointerException` at `m_inflater.inflate`. The one place I know of that builds this adapter, `DisgroupCreateOrAddMemberSpView`, constructs it and calls `setActivity(act)` right after, so it happens to be safe. But any code that sets the adapter on a list view first, or reorders those two lines, crashes on the first layout pass.

Both problems sit in the same line and have the same root cause: the adapter does not use the list view it is inflating for. `getView` already receives that list view as `_parent`. For the parameters, the standard fix is to pass it as the root with `attachToRoot` false, as in `inflate(R.layout.disgroup_sp, _parent, false)`. The inflater then asks the parent to generate layout parameters from the root's attributes. For an `AbsListView` those are the list's own parameter type, filled with the declared width and height. The row is still not added to the parent, because the list view attaches it itself. Passing `true` instead would try to add the row to the list view and throw, so `false` is required.

For the ordering problem, the same `_parent` carries a context. I plan to add a small private helper that returns `m_inflater` when `setActivity` has provided it. Otherwise it builds one with `LayoutInflater.from(_parent.getContext())` and keeps it in `m_inflater`, so later rows do not build it again. I considered dropping `m_inflater` entirely and always calling `LayoutInflater.from` on the parent's context. But `setActivity` is public, and callers rely on it to tie the adapter to its activity. `m_act` may well matter to code that grows here later. Keeping the activity's inflater as the preferred source changes nothing for the existing caller, and the fallback only comes into play where the code would crash today. The other option was an explicit check that throws a clearer exception when `setActivity` has not run. That would still refuse to draw rows the adapter can easily draw, so I prefer the fallback.

`setActivity` itself stays as it is. It still stores `m_act` and overwrites `m_inflater` with the activity's inflater. If it runs after a fallback inflater was built, later rows use the activity's inflater. In practice both come from the same window context, so the result is the same. I will add a short doc comment on `setActivity` saying it is no longer a precondition for `getView`. The file header also needs rewording, because its sentence about `setActivity` having to run first becomes false. The comment inside `getView` about when rows are inflated stays accurate, and I will extend it to explain why the parent is passed without attaching.

Take the normal path first: `setActivity(act)` has run and the list view asks for position 0 with no convertible view. Today the row is inflated from the activity's inflater with a null root and has no layout parameters, so the list view gives it full width and wrap-content height. With the change, the same inflater is used. The row carries list-view layout parameters built from whatever the `disgroup_sp` root declares. If the root declares `match_parent` and `wrap_content`, nothing visible changes. If it declares a fixed height, the row now actually has that height.

Now the early path: the adapter is set on a list view and `getView(0, null, list)` runs before `setActivity`. Today this throws a `NullPointerException` on `m_inflater`. With the change, the helper builds an inflater from `list.getContext()` and stores it. The row is inflated with the list as parent, and a holder is stored in the tag. `setDisgroupMemberViewData` then fills the name and the bracketed total, for example "(12)" for a total of 12. A second call for position 1 reuses the stored inflater.

One edge case needs care. If something calls `getView` with a null `_parent` and `setActivity` has not run, the fallback cannot get a context and still fails. This is no worse than today, since that case already fails on `m_inflater`. When `setActivity` has run, a null parent still works, because `inflate(id, null, false)` behaves like the old call. List views always pass themselves as the parent, so I will not add special handling for a null parent. Recycled rows are untouched: the `else` branch still reads the holder from the tag, and `setHashList`, `getCount`, `getItem` and the holder class keep their current behaviour.

No new import is needed. `LayoutInflater` and `ViewGroup` are already imported, and `getContext` is a method on `View`. The helper stays private, so nothing outside the class sees a new name. The constructor and `setActivity` signatures are unchanged, so the existing construction followed by `setActivity(act)` compiles and behaves as before, apart from the restored layout parameters.

A test should pin down both halves. First, attach the adapter to a list view without calling `setActivity`, then request a row: `getView` should return a non-null view whose tag is a `DisgroupFriendSpViewHolder`. Second, check that the returned view's `getLayoutParams()` is not null and is an `AbsListView.LayoutParams`, with the height the row layout declares on its root. A third case should call `setActivity` first and confirm the same parameters appear. A fourth should request two rows and confirm that text set on a recycled view is replaced, not appended.

@@ -2,7 +2,9 @@
  * Binds each entry of a DisGroupFriendSPListFG to a row that shows a name and a bracketed total
  * size. A holder is stored in each row's tag, so recycled rows are reused without looking their
  * views up again. The list is given at construction and can be swapped later with setHashList.
- * setActivity must run before the first getView, because it supplies the inflater.
+ * Rows are inflated against the list view that asks for them, so the layout parameters written on
+ * the row layout's root are kept. setActivity supplies the inflater when it has run; a list view
+ * that asks for rows before that gets one built from its own context instead.
  */
 package com.norraVik.adapter;
 
@@ -39,9 +41,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the activity's inflater for later rows. Calling this is not required before the first
+	 * getView; rows asked for earlier use an inflater from the list view's context.
+	 */
 	public void setActivity(BaseActivity _act) {
 		m_act = _act;
 		m_inflater = m_act.getLayoutInflater();
+	}
+
+	/**
+	 * Returns the inflater for new rows: the one given by setActivity, or, when that has not run,
+	 * one built from the context of the list view asking for the row. The latter is kept so that
+	 * later rows do not build it again.
+	 */
+	private LayoutInflater getRowInflater(ViewGroup _parent) {
+		if (null == m_inflater) {
+			m_inflater = LayoutInflater.from(_parent.getContext());
+		}
+		return m_inflater;
 	}
 
 	@Override
@@ -90,8 +108,10 @@
 		DisgroupFriendSpViewHolder _item;
 		if (null == _view) {
 			// A new row is inflated only when the list view has none to recycle, and its holder is
-			// kept in the tag for later reuse.
-			_view = m_inflater.inflate(R.layout.disgroup_sp, null);
+			// kept in the tag for later reuse. The list view is given as parent without attaching
+			// the row, so the root's layout_width and layout_height are read into layout
+			// parameters the list view understands; the list view attaches the row itself.
+			_view = getRowInflater(_parent).inflate(R.layout.disgroup_sp, _parent, false);
 			_item = new DisgroupFriendSpViewHolder(_view);
 			_view.setTag(_item);
 		} else {
